Passing attachToParent as true with a null parent to ChannelUserRowBinding.inflate fails with a bare NullPointerException, and only after the layout has already been inflated. Binding a root that is not a LinearLayout fails with a cast error that never mentions this binding or the channel_user_row layout. Both misuses should fail with messages that say what went wrong and what the binding expects.

The three-argument inflate calls inflater.inflate with the parent and false, and then calls parent.addView(root) if attachToParent is set. The javadoc says this case needs a non-null parent, but nothing enforces that. With parent null and attachToParent true, the layout is inflated anyway. The call into addView then throws the platform's generic null-dereference exception, which does not mention the parameters involved. The second weak spot is in bind. There, the cast of rootView to LinearLayout, used for userRowTitle, relies on the runtime's own ClassCastException. That message names the two classes, but it gives no hint that it was ChannelUserRowBinding.bind, or the channel_user_row layout, that wanted a LinearLayout root.

For inflate, I check the argument combination before inflating. That way a bad call costs no inflation and the failure points straight at the arguments. An IllegalArgumentException fits, because the caller passed an inconsistent pair. I could instead keep the null check right next to addView. That would still inflate a view that is then thrown away, and the exception would appear at a point that is less clearly about arguments. The javadoc sentence gets updated so it states the rejection instead of only the requirement.

For bind, I keep the exception type as ClassCastException. Code that already catches it keeps working, and the ordering comment stays true: the failure still happens before the volume lookup. An explicit instanceof test lets me throw with a message that names the binding, the layout and the class actually found. I don't reroute this through the missingId block. That block reports a missing child id through getResourceName, and a wrong root type is not a missing id. Mixing the two would produce a misleading "Missing required view" text.

Two examples show the difference. Today, inflate(inflater, null, true) inflates channel_user_row and then throws a NullPointerException from the addView call. Afterwards it throws IllegalArgumentException("ChannelUserRowBinding cannot attach to a null parent; pass a parent or set attachToParent to false") without inflating anything. Today, bind on a FrameLayout that contains all four ids fails with the runtime's cast message. Afterwards it fails with ClassCastException("ChannelUserRowBinding needs a LinearLayout root for channel_user_row, found android.widget.FrameLayout"). The existing call in the channel list passes a parent and false, so it goes through the same path as now. The one-argument inflate passes null and false, so the new guard never triggers for it.

Tests should cover three things. A null parent with attachToParent true must throw IllegalArgumentException and must never reach the inflater. A null parent with false must still bind normally. A non-LinearLayout root must yield a ClassCastException whose message contains the actual class name. The missing-id path should also be checked again: the second lookup still reports user_row_name when that view alone is absent, because the new root check sits after the three image and name lookups, exactly where the old cast was.

@@ -66,11 +66,16 @@
 
   /**
    * The parent only supplies layout parameters during inflation. The view is added afterwards when
-   * attachToParent is true, and that case needs a non-null parent.
+   * attachToParent is true, and that case needs a non-null parent: a null parent with
+   * attachToParent set is rejected with an IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static ChannelUserRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("ChannelUserRowBinding cannot attach to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.channel_user_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,7 +109,12 @@
       }
 
       // A root that is not a LinearLayout fails here with a ClassCastException, before the volume
-      // lookup runs.
+      // lookup runs. The message names this binding, its layout and the root class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "ChannelUserRowBinding needs a LinearLayout root for channel_user_row, found "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout userRowTitle = (LinearLayout) rootView;
 
       id = R.id.user_row_volume;
